Every setter in the Knox date/time handler repeats the same routine by hand: keep the policy's boolean in a local, write it to the debug log, then return it or drop it. setTime also mixes working out the policy's zone with six single-use field variables, so the one policy call it exists for is hard to find. Please tidy this so the shared routine exists once and each setter shows mainly which policy call it makes. This is a pure cleanup: policy calls, arguments, return values, public signatures and debug message texts must all stay as they are.

The four setters share one shape. Each calls a method on dateTimePolicy, stores the boolean in a local, passes a value and that boolean to LOG.debug, and, apart from resetSyncOptions, which is void, returns the boolean. Only the policy call, the message and the logged value differ. The rest is copied, and the copies have already drifted a little: the local is called result in one method and success in the other three.

That repetition is harmless today, but it hides what matters in a class whose whole job is choosing the right policy call. In setTimeZone the useful information is one call and one message, spread over three statements. If the way outcomes are reported ever has to change, four places have to be changed in step. I want a single small method that takes the message, the value and the policy's answer, logs them and hands the answer back.

setTime has a second problem on top of the first. It builds a Calendar from the zone the policy reports, sets the instant, and copies six fields into locals that are each read exactly once, in the setDateTime call. The locals say nothing that Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY does not say already. Moving the calendar construction into its own method and reading the fields directly in the argument list leaves setTime with three visible steps: get the calendar, call the policy, report the outcome.

I considered having the shared method make the policy call as well, by handing it some kind of callback. That would need an interface or lambdas, and it would put more ceremony around a one-line call than it removes. Passing the finished boolean is enough, because Java evaluates the argument before entering the method. The policy is therefore still called first and the log line still comes second. If a policy call throws, the exception leaves the setter before anything is logged, just as it does now.

The message stays a parameter instead of being assembled from a setting name. The four texts are not uniform: two say "New state={}", the other two say "to {}", and the one in setTime has a space before its comma. Generating them would alter at least some of the output, and this cleanup has no business doing that. Every message has two placeholders, the value first and the outcome second, so one method with an Object and a boolean covers all of them. The boolean values are boxed on the way in, which the present LOG.debug calls require anyway.

In setTime I keep one local for the outcome. Nesting a call with six arguments inside another call would bring back the density I am trying to remove. The order day, month, year, hour, minute, second has to be preserved exactly, since all six are ints and the compiler would accept a swap silently. The remark that January arrives as 0 stays beside the call, because it describes what the policy receives. The explanation of the zone moves with the code that looks it up. Locale.getDefault() goes along unchanged too, since the locale can influence which calendar Calendar.getInstance builds.

Take setTime(0) with the policy reporting "GMT+05:00" and a locale that yields a Gregorian calendar. The present lines compute day 1, month 0, year 1970, hour 5, minute 0 and second 0, and pass them to setDateTime in that order. The new lines read the same fields from a calendar built in the same way, so the policy receives 1, 0, 1970, 5, 0, 0 again. The logged value is still calendar.getTime(), the same instant as before.

For a plain setter, take setTimeZone("Europe/Paris") when the policy answers false. Today the debug text is "Updated timezone to Europe/Paris, result=false" and the method returns false; afterwards both are identical. With resetSyncOptions(true), the policy is still asked for setAutomaticTime(false), while the log still shows the incoming flag, so the state reads true. The returned outcome is simply ignored there, because the method has no return value.

One oddity I leave alone on purpose: setAutoTimeZone calls setAutomaticTime, although its name and message speak of the automatic time zone. That may or may not be intended, but altering it would change device behaviour and deserves its own decision. Shorter setters at least make it easier to spot. The class is bound as a singleton for TimeSyncManager, so neither new method should keep state: the calendar is created afresh on each call, and the reporting method is static. The one difference I can think of is that a logging layout printing the calling method's name would now print the shared method's name.

A test with a mocked DateTimePolicy should pin the argument order of setDateTime, using an instant whose six fields all differ and a policy zone other than the JVM default. It should also check that true and false both come back unchanged from the three boolean setters, and that resetSyncOptions inverts its flag. Those checks should pass equally before and after, which is the right standard for a cleanup like this one.

@@ -42,51 +42,60 @@
         return tzId;
     }
 
+    /**
+     * Logs the outcome of a policy call and returns it unchanged. The message has two placeholders,
+     * the first for the value and the second for the outcome.
+     */
+    private static boolean logOutcome(final String message, final Object value,
+            final boolean success) {
+        LOG.debug(message, value, success);
+        return success;
+    }
+
     @Override
     public void resetSyncOptions(boolean disable) {
         LogRegistry.register(new LogEntry("DisableDateTimeChange", disable));
 
         // Automatic time is set to the opposite of disable, so disable=true turns it off.
-        final boolean result = dateTimePolicy.setAutomaticTime(!disable);
-        LOG.debug("Updated time sync. New state={}, result={}",disable, result);
+        logOutcome("Updated time sync. New state={}, result={}", disable,
+                dateTimePolicy.setAutomaticTime(!disable));
     }
 
     @Override
     public boolean setTimeZone(final String tzId) {
-        final boolean success = dateTimePolicy.setTimeZone(tzId);
-        LOG.debug("Updated timezone to {}, result={}", tzId, success);
-        return success;
+        return logOutcome("Updated timezone to {}, result={}", tzId,
+                dateTimePolicy.setTimeZone(tzId));
     }
 
     @Override
     public boolean setAutoTimeZone(final boolean isEnabled) {
-        final boolean success = dateTimePolicy.setAutomaticTime(isEnabled);
-        LOG.debug("Updated automatic time zone. New state={}, result={}",
-                isEnabled, success);
-        return success;
+        return logOutcome("Updated automatic time zone. New state={}, result={}", isEnabled,
+                dateTimePolicy.setAutomaticTime(isEnabled));
     }
 
     @Override
     public boolean setTime(final long time) {
-        // The calendar uses the zone id returned by the policy, so the split fields are expressed
-        // in that zone rather than in the JVM default.
-        final Calendar calendar = Calendar.getInstance(TimeZone
-                .getTimeZone(dateTimePolicy.getTimeZone()),
-                Locale.getDefault());
+        final Calendar calendar = calendarInPolicyZone(time);
+        // Calendar.MONTH is zero-based, so January reaches setDateTime as 0.
+        final boolean success = dateTimePolicy.setDateTime(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return logOutcome("Updated time to {} , result={}", calendar.getTime(), success);
+    }
+
+    /**
+     * Returns a new calendar set to the given epoch-millisecond value. It uses the zone id returned
+     * by the policy, so its fields are expressed in that zone rather than in the JVM default.
+     */
+    private Calendar calendarInPolicyZone(final long time) {
+        final TimeZone zone = TimeZone.getTimeZone(dateTimePolicy.getTimeZone());
+        final Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
         calendar.setTimeInMillis(time);
-
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so January reaches setDateTime as 0.
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int min = calendar.get(Calendar.MINUTE);
-        final int sec = calendar.get(Calendar.SECOND);
-
-        final boolean success = dateTimePolicy.setDateTime(day, month, year,
-                hour, min, sec);
-        LOG.debug("Updated time to {} , result={}", calendar.getTime(), success);
-        return success;
+        return calendar;
     }
 
 }
